The debug printer can only put its fixed line on System.out, one line per call. Anyone who wants a longer run of that line has to string calls together, ends up with identical lines that cannot be told apart, and cannot send them anywhere else. Please let a caller ask for a given number of these lines on a stream of their choice, either plain or with a running number from 1 and the text kept in one column. Zero lines should write nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

The class comment sums up the present state well. There are twenty-five static methods, each writes the same fixed text to System.out, and the array parameter has no effect. The methods whose bodies matter here, printDelta01, printDelta10 and printDelta25, each consist of a single System.out.println of the literal Jsusau87239. One call gives one line, and nothing about that line or its destination can be chosen.

That is thin for something called a debug printer. The comment on printDelta01 already names the consequence: repeated calls stack identical lines. If I call it three times, I get Jsusau87239 on three lines, and if one of them goes missing on the way through a pipe or a capture, what remains does not say which one. A caller can wrap the call in a loop, but to number the lines the loop has to print each number itself ahead of the call, because the text and the separator are written together in one println.

The destination is the second limit. System.out is written directly in the method body, so the only way to get the line onto System.err or into a buffer is to swap the global stream with System.setOut and put it back afterwards. That affects everything else in the process that prints in the meantime, which is a poor price for a few debug lines.

So I want two additional static methods, each taking a PrintStream and a count. printDeltaBlock writes the plain line count times. printDeltaNumberedBlock does the same with a running number in front. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about what it switches on, while the names read clearly.

The array parameter is the obvious alternative, since it is there and unused: a count could be read from args. I reject that. The class comment promises that the array has no effect, and a caller may well be handing over its own command-line arguments on the strength of that. Giving those strings a meaning would change output for calls that are correct today. Leaving the single-line methods alone and putting the option in new methods avoids the risk entirely.

For the plain form, printDeltaBlock(System.err, 3) gives three lines reading Jsusau87239 on System.err and nothing on System.out. Today the nearest thing is three calls to printDelta01, which put the same three lines on System.out and offer no other place. The literal in the new methods is the same one the existing bodies use, character for character, so a block of one line on System.out matches a single call exactly.

For the numbered form, the count decides the width. With a count of 3 the lines are 1 Jsusau87239, 2 Jsusau87239 and 3 Jsusau87239. With a count of 12 the width is two characters, so the first nine numbers get one leading space and the last line is 12 Jsusau87239. Without that padding the text would jump one column to the right at line ten, which is an irritation when scanning a block by eye. I pad by hand with a StringBuilder rather than through String.format, because format follows the default locale and can pick other digits on some machines, and debug output should look alike everywhere.

The edges of count need a decision. Zero is a reasonable request from a computed value and simply writes nothing, as the loop never starts. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I would sooner throw an IllegalArgumentException that includes the value, and do so before the first println, so a refused call leaves the stream untouched. For -1 the message reads count must not be negative: -1. Both methods share that check, so they cannot drift apart.

At the other end, a loop running from 1 while the number is at most count would never finish for Integer.MAX_VALUE, because the counter wraps round. Nobody sensible prints that many lines, but counting from zero with a strict comparison and printing the index plus one costs nothing and removes the trap, since the largest number printed is then exactly count. Flushing stays with the caller: the stream is theirs, and println on a PrintStream without automatic flushing may hold text back. I state that in the comment, as it can surprise someone who passes a buffered stream. The methods do not close the stream either.

Several comments have to move along. The class comment says the only observable result of any call is one added line, which becomes false once a block can be written, so it has to limit that claim to the twenty-five methods and mention the two others. The comment on printDelta25 calls it the final method, which no longer holds when the new ones follow it. The comments on printDelta01 and printDelta10 stay true, but they are where a reader meets the two limits, identical lines and a fixed stream, so a short pointer there is useful. The statement that the class has no fields remains correct, because the new code keeps no state.

Compatibility is simple. No existing signature or body changes, and the new names do not collide with the numbered ones. The one import needed is java.io.PrintStream, and everything else comes from java.lang. The two helpers, for checking the count and padding the number, are private, so the public surface grows only by the two block methods.

A test should hand over a PrintStream on a ByteArrayOutputStream and compare the full text, using System.lineSeparator() between lines. The cases worth pinning are a plain block of three, a numbered block of twelve to catch the alignment at nine and ten, a count of zero giving empty output, and -1 giving the exception with the buffer still empty. One more check that printDelta01 still writes its single line to System.out, whatever array it receives, guards the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Twenty-five static methods each write the same fixed text, followed by a line separator, to
  * System.out. With no fields, the methods share nothing, need no instance and can be called in any
- * order. The array parameter has no effect on the output, so the only observable result of any
- * call is one added line.
+ * order. Their array parameter has no effect on the output, so the only observable result of any
+ * such call is one added line. Two further static methods write a whole block of these lines,
+ * plain or numbered, to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class DebugPrinterDelta {
 
     /**
      * println appends the platform line separator after the literal. Repeated calls therefore
-     * stack identical lines rather than joining them into one.
+     * stack identical lines rather than joining them into one. Where the lines of a longer run
+     * have to be told apart, printDeltaNumberedBlock puts a running number in front of each.
      */
     public static void printDelta01(String[] args) {
         System.out.println("Jsusau87239");
@@ -50,7 +54,8 @@
 
     /**
      * A null array is fine here because the body never dereferences it. Only the fixed literal
-     * reaches the stream.
+     * reaches the stream, and that stream is always System.out. To write somewhere else, pass the
+     * stream to printDeltaBlock.
      */
     public static void printDelta10(String[] args) {
         System.out.println("Jsusau87239");
@@ -113,10 +118,58 @@
     }
 
     /**
-     * This final method matches the other twenty-four exactly, so callers may use any of them
-     * interchangeably without changing the output.
+     * This last single-line method matches the other twenty-four exactly, so callers may use any
+     * of them interchangeably without changing the output. The block methods below differ: they
+     * take a stream and a line count.
      */
     public static void printDelta25(String[] args) {
         System.out.println("Jsusau87239");
     }
+
+    /**
+     * Writes count lines to the given stream, each holding the same literal as the single-line
+     * methods. A count of zero writes nothing, and a negative count is rejected before anything
+     * is written. The stream is neither flushed nor closed here; that is left to the caller.
+     */
+    public static void printDeltaBlock(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println("Jsusau87239");
+        }
+    }
+
+    /**
+     * Writes the same block as printDeltaBlock, with a running number and one space in front of
+     * each literal. Numbers start at 1 and are padded on the left to the width of the last one,
+     * so the literals stay in one column.
+     */
+    public static void printDeltaNumberedBlock(PrintStream out, int count) {
+        checkCount(count);
+        int width = String.valueOf(count).length();
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            out.println(padNumber(i + 1, width) + " " + "Jsusau87239");
+        }
+    }
+
+    /**
+     * Rejects a negative line count. Zero is allowed and stands for an empty block.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Right-aligns the number in a field of the given width. The digits do not depend on the
+     * default locale, so the output looks the same on every machine.
+     */
+    private static String padNumber(int number, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = String.valueOf(number).length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(number).toString();
+    }
 }
